The status pager does not refresh properly when the status list changes. The adapter holds the list by reference, so the page count follows it, but pages that are already built keep showing their old text even after the adapter is notified. Pages whose status was edited, removed or shifted should be rebuilt with the current text and colour. It should also be possible to hand the adapter a new list of statuses.

Today the adapter only overrides getCount, isViewFromObject, instantiateItem and destroyItem. getItemPosition is inherited from PagerAdapter, and the default answer is POSITION_UNCHANGED. So when the list behind list_status changes and notifyDataSetChanged is called, the pager keeps every live page exactly as it is. Only getCount moves with the list. Take a list of "a", "b", "c" with the page at position 1 showing "b". If "a" is then removed, getCount drops to 2, but the live page at position 1 still reads "b" instead of "c". Its colour is also fixed by position: instantiateItem computes cnt = position % 5.

I want a page to survive a data change only when it is still correct. A page is correct when the list still holds, at the position the page was built for, the same string the page shows. To know that position later, instantiateItem stores it as the view's tag right after setting the text. getItemPosition then reads the tag and the text of tv_pager. It returns POSITION_UNCHANGED only if the position is still within list_status.size() and the strings match. Otherwise it returns POSITION_NONE, so the pager destroys the page and instantiates a fresh one. With the example above, the tagged page has position 1 and text "b", but the list now has "c" there, so the page is rebuilt as "c" in white (1 % 5 = 1). A page whose text is unchanged keeps its view and its colour.

I considered returning the new index of the string via indexOf, which is the usual way to let pages move. Here a moved page would keep the colour of its old position, which contradicts the rule that colour follows position. Rebuilding is cheap, since each page is one inflated layout with one TextView. I compare the shown text against the list entry rather than caching the string, because the TextView already holds it. I call equals on the text's toString, which is never null, so a null entry in the list cannot throw. If the tag is missing or not an Integer, the page is treated as stale.

For replacing the statuses, a small setter assigns the new list and calls notifyDataSetChanged, so getItemPosition runs at once. Callers that keep passing StatusUtils.list_status to the constructor and mutate it in place still work; they only need to notify the adapter. isViewFromObject and destroyItem keep their LinearLayout casts untouched. The comment on getCount stays true.

A test should build pages for three strings, change the middle entry, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the others. It should also shrink the list below a page's tagged position and confirm that page is reported as stale.

@@ -38,6 +38,33 @@
         return list_status.size();
     }
 
+    /**
+     * Replaces the statuses shown and refreshes the pages, so pages whose text changed are
+     * rebuilt instead of keeping the old string.
+     */
+    public void setStatusList(ArrayList<String>list_status) {
+        this.list_status=list_status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the position it was built for as its tag. A page is kept only while
+        // the list still holds the same string at that position; otherwise it is rebuilt, so
+        // both its text and its position-based colour are current.
+        View itemView=(View)object;
+        Object tag=itemView.getTag();
+        TextView tv_pager=(TextView)itemView.findViewById(R.id.tv_pager);
+        if(tag instanceof Integer){
+            int position=(Integer)tag;
+            if(position<list_status.size()
+                    && tv_pager.getText().toString().equals(list_status.get(position))){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
@@ -73,6 +100,9 @@
             cnt=0;
         }
         tv_pager.setText(list_status.get(position));
+        // Remember the position this page was built for, so getItemPosition can tell whether
+        // the page is still current after the list changes.
+        itemView.setTag(position);
         // The adapter itself must attach the page to the container; the pager only receives the
         // returned key.
         container.addView(itemView);
